The app-lock list screen loads the installed apps once, synchronously on the main thread in onCreate. It then re-sorts them on the main thread every time the screen resumes. On devices with many apps, opening the screen can stall. Apps installed or uninstalled while the screen sits in the back stack never show up or disappear until the activity is recreated.

Wanted: the list should be loaded off the main thread and refreshed from the package manager each time the screen comes back. A late result should never overwrite a newer list or a lock toggle the user has just made.

Today the activity builds its data in two stages. In onCreate it calls AppManager.getInstance(...).loadUserApps(getApplicationContext(), true) and stores the result in allApps. That call is a blocking package-manager query that also loads labels and icons, and it runs on the main thread before the first frame. Then every onResume clears lockedApps and unlockedApps and reads the locked set from LockConfig.getLockedPackages. It walks allApps with two nested loops, one over safePackages and one over lockedPackages, sorts both lists and hands them to the adapter. All of that also runs on the main thread.

This has two costs. The first is responsiveness: the expensive part is on the UI thread both at creation and, for the classification and sort, on every resume. The second is staleness, and it is the more visible bug. allApps is never refreshed after onCreate. Say the user opens the lock list, leaves it in the back stack, installs a new messenger app and comes back. onResume reclassifies the same old allApps, so the new app is missing from both sections. If instead an app is uninstalled, it stays listed with its old icon. Tapping its lock icon then calls LockConfig.lockPackage or LockConfig.unlockPackage for a package that no longer exists.

The fix has to do three things. The full app list should be loaded on each resume, not once. Loading and classification should run on a background thread. The result should be published back on the main thread. The screen should still behave the same once the data is in: same grouping, same sort, same suggested and system flags, same adapter layout.

I use a single-thread ExecutorService owned by the activity. It is created in onCreate and shut down in a new onDestroy override. A single thread means loads run one after another, never in parallel. Each load captures the application context, calls loadUserApps and getLockedPackages, builds fresh locked and unlocked lists, classifies and sorts them, and posts them back with runOnUiThread. The activity already posts work with MainThreadPoster.postDelayed, but it only ever uses the delayed form. runOnUiThread is the plain platform call for an immediate hop back to the UI thread, so I prefer it to guessing at a non-delayed variant. I declare onDestroy public rather than protected. onCreate and onResume are public in this class, so BaseActivity probably widens them, and a public override compiles whatever BaseActivity declares.

The present onResume mutates lockedApps and unlockedApps in place. After the first updateLists, these are the very same list objects the adapter holds. Clearing them from a background thread while RecyclerView reads them would be a data race. So the background task never touches the live lists. It builds new ArrayLists, and only the UI-thread callback assigns them to allApps, lockedPackages, lockedApps and unlockedApps before calling adapter.updateLists. The lockedApps.clear() and unlockedApps.clear() at the top of onResume go away for the same reason. The existing notifyDataSetChanged in updateLists rebinds every row, so the position captured by each lock-icon listener stays consistent with the new lists.

Results can arrive out of order relative to user actions. The activity could resume twice in quick succession, for example after returning from the guide activity and then from settings. Two loads get queued, and only the second reflects the latest state. I keep an int counter, bumped on the UI thread each time a load starts, and each task captures its own value. The callback drops its result if the counter has moved on. It also drops the result if the activity is finishing or destroyed, so the adapter is never updated on a dead screen. The counter is only read and written on the main thread, so it needs no synchronization.

The lock toggle is the subtler case. Suppose a load is in flight, having already read the locked set, and the user taps an unlocked app. The adapter moves it into lockedApps and LockConfig.lockPackage persists it. A moment later the stale result arrives and puts the app back under unlocked, even though it is really locked. To prevent that, the toggle listener also bumps the counter, so any in-flight result is discarded. The in-memory lists the adapter just rearranged are authoritative at that moment. The trade-off is that an app installed during that short window only appears on the next resume. That is acceptable compared with showing the wrong lock state.

Moving the load out of onCreate creates a new hazard in the adapter. AppListAdapter keeps its own lockedApps and unlockedApps fields, which are null until updateLists is called. Today onResume always fills them synchronously before the first layout pass, so getItemCount never sees null. With an asynchronous load, RecyclerView can lay out before the first result arrives, and getItemCount would throw on lockedApps.size(). I initialise both adapter fields to empty ArrayLists. Before data arrives the adapter reports two items, the two section titles with zero counts. The warning row in the first title still works in that state. refreshPermissionState's notifyItemChanged(0) is equally safe before and after the first load.

For classification I move the loop into its own method, which fills the two output lists and sorts them. Inside it I use Set.contains for both safePackages and the locked set instead of the hand-written equality loops. For a set of package-name strings that is the same membership test. It only drops the linear scans, which matter more now that the whole list is rebuilt on every resume. The flag handling keeps its current shape: isSystemApp is set to true only when FLAG_SYSTEM is present, and isSuggested is set to true only for suggested packages. Each load produces new AppInfo2 objects from loadUserApps, so writing these flags on the worker thread does not race with the adapter, which still holds the previous objects. safePackages is assigned in onCreate before any load is queued and is never reassigned, so reading it from the worker is safe.

Some things stay on the main thread deliberately. The permission-tip refresh, the guide dialog dismissal and LockMonitor.start() remain in onResume as they are. They are cheap and touch UI or service state. The executor is created in onCreate just after safePackages, and allApps starts as an empty list instead of the synchronous load, so the field is never null for code that reads it.

Some assumptions remain to be checked. loadUserApps and getLockedPackages are probably safe to call off the main thread, since they rely on PackageManager and stored preferences, which tolerate background callers. Both receive the application context, never the activity, but the task still reaches the activity through runOnUiThread and classifyApps, so a slow load can keep a destroyed activity alive. After shutdownNow, the next onResume can no longer submit work, because onDestroy is the end of the activity's life and no resume follows it.

A few concrete cases show the difference. An app is installed while the screen is backgrounded: today the return shows the old counts, for example "locked 3, unlocked 40", and the new app is absent. Afterwards the second title reads 41 and the new app sorts into place by its suggested flag and label. An app is uninstalled instead: today it remains in whichever section it was in. Afterwards it vanishes from that section and the count drops by one. The third case is a toggle racing a load: the user taps the lock icon right after resuming. Afterwards the app moves to the locked section and stays there, because the earlier result is discarded.

Tests should pin down several behaviours. A newly installed package appears after a resume without recreating the activity. Section counts and sort order match what the synchronous version produced for the same installed set. A result delivered after a newer load started is ignored. A toggle during a pending load is not reverted. The adapter does not crash when laid out before the first result arrives.

@@ -1,5 +1,6 @@
 package com.app.booster.module.locker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +33,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AppInfo2;
 import app.util.AppManager;
@@ -65,6 +68,10 @@
 
     private boolean usageAccessGranted;
     private boolean permissionGranted;
+
+    // 后台加载应用列表，loadGeneration 用于丢弃过期的加载结果
+    private ExecutorService appLoader;
+    private int loadGeneration;
 
     private void checkStoragePermission() {
         String permission = StringDecoder.decode("");
@@ -201,6 +208,64 @@
                 .reversed().thenComparing(appInfo -> appInfo.label));
     }
 
+    private void classifyApps(List<AppInfo2> apps, Set<String> locked,
+                              List<AppInfo2> outLocked, List<AppInfo2> outUnlocked) {
+        for (AppInfo2 appInfo : apps) {
+            // 判断是否为系统应用
+            if ((appInfo.appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                appInfo.isSystemApp = true;
+            }
+            if (safePackages.contains(appInfo.packageName)) {
+                appInfo.isSuggested = true;
+            }
+            // 判断是否被锁定
+            if (locked.contains(appInfo.packageName)) {
+                outLocked.add(appInfo);
+            } else {
+                outUnlocked.add(appInfo);
+            }
+        }
+        sortApps(outLocked);
+        sortApps(outUnlocked);
+    }
+
+    private void reloadApps() {
+        final int generation = ++loadGeneration;
+        final Context context = getApplicationContext();
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo2> apps = AppManager.getInstance(context).loadUserApps(context, true);
+                final Set<String> locked = LockConfig.getLockedPackages(context);
+                final List<AppInfo2> newLocked = new ArrayList<>();
+                final List<AppInfo2> newUnlocked = new ArrayList<>();
+                classifyApps(apps, locked, newLocked, newUnlocked);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 已有更新的加载或用户已切换锁状态，丢弃本次结果
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        allApps = apps;
+                        lockedPackages = locked;
+                        lockedApps = newLocked;
+                        unlockedApps = newUnlocked;
+                        adapter.updateLists(lockedApps, unlockedApps);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (appLoader != null) {
+            appLoader.shutdownNow();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,10 +349,11 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         // 初始化数据
         lockedApps = new ArrayList<>();
-        // 使用AppManager获取应用列表
-        allApps = AppManager.getInstance(getApplicationContext()).loadUserApps(getApplicationContext(),true);
+        // 应用列表在 onResume 中由后台线程加载
+        allApps = new ArrayList<>();
         unlockedApps = new ArrayList<>();
         safePackages = SuggestedLockApps.getPackages();
+        appLoader = Executors.newSingleThreadExecutor();
 
         usageAccessGranted =
                 AppManager.getInstance(LockAppListActivity.this).hasUsageAccess(LockAppListActivity.this);
@@ -331,8 +397,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        lockedApps.clear();
-        unlockedApps.clear();
 
         if (permissionTipDialog != null) {
             usageAccessGranted =
@@ -349,49 +413,18 @@
             }
         }
 
-        lockedPackages = LockConfig.getLockedPackages(getApplicationContext());
-        for (AppInfo2 appInfo : allApps) {
-            boolean isSafe = false;
-            for (String safePackage : safePackages) {
-                if (appInfo.packageName.equals(safePackage)) {
-                    isSafe = true;
-                    break;
-                }
-            }
-            // 判断是否为系统应用
-            boolean isSystem = (appInfo.appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (isSystem) {
-                appInfo.isSystemApp = true;
-            }
-            if (isSafe) {
-                appInfo.isSuggested = true;
-            }
-
-            // 判断是否被锁定
-            boolean isLocked = false;
-            for (String _package : lockedPackages) {
-                if (appInfo.packageName.equals(_package)) {
-                    isLocked = true;
-                    lockedApps.add(appInfo);
-                    break;
-                }
-            }
-            if (!isLocked) {
-                unlockedApps.add(appInfo);
-            }
-        }
-
-        sortApps(lockedApps);
-        sortApps(unlockedApps);
-        adapter.updateLists(lockedApps, unlockedApps);
+        // 每次回到页面都在后台重新读取应用列表和锁定状态，
+        // 以便新安装或已卸载的应用能及时反映到列表中
+        reloadApps();
 
         LockMonitor.start();
     }
 
     // 自定义RecyclerView适配器
     public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public List<AppInfo2> lockedApps;
-        public List<AppInfo2> unlockedApps;
+        // 首次加载完成前保持为空列表，避免布局时出现空指针
+        public List<AppInfo2> lockedApps = new ArrayList<>();
+        public List<AppInfo2> unlockedApps = new ArrayList<>();
 
         public static final int TYPE_TITLE = 1;
         public static final int TYPE_APP = 2;
@@ -497,6 +530,8 @@
                 ((AppViewHolder) holder).getLockIcon().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // 用户已手动切换，正在进行的后台加载结果已过期
+                        loadGeneration++;
                         // 处理锁状态切换
                         if (position > 0 && position <= lockedApps.size()) {
                             // 锁定应用列表中的应用：移动到未锁定列表
